The class list in attendance treats each class's in and out counts as text and assumes both are always there. If the counts arrive as numbers, the row fails while binding. A whole number parsed as a double would show with a trailing ".0". If an entry or the whole counts map is missing, the row shows "null" in front of the people suffix, or crashes. Each row should always show a plain count: whole numbers without a fraction, and 0 when nothing was sent. Opening a class must keep working as it does now.

Today `getView` takes the class map's `inOutCounts` entry and casts it straight to `Map<String,String>`. It then appends `context.getString(R.string.AD_people)` to `classsum.get("in")` and to `classsum.get("out")`. The comment above that code admits the cast is unchecked. Nothing looks at what the entry really holds. The map comes from parsed server data, and with most JSON readers a count such as 32 lands in the map as a Double or an Integer, not a String.

That gives three separate ways for a row to go wrong, all from one root cause. If `inOutCounts` is absent or is not a map, the row either throws on the cast or throws a NullPointerException on `classsum.get`. If the values are numbers, the generic cast means javac probably inserts a check to String where the value is used as a String. The bind then fails with a ClassCastException instead of showing the count. If only one key is missing, string concatenation quietly produces "null" followed by the suffix. Either of the first two can take down the whole attendance list for one odd class entry.

Take a class whose map has inOutCounts holding in = 32.0 and out = 3.0 as Doubles. Today that row probably throws when it reaches `holder.schoolin.setText`. With the new code it shows "32" and "3", each followed by the AD_people text. Now take in = "30" as a String with no out key. Today the first view reads 30 with the suffix and the second reads null with the suffix. With the new code they read "30" and "0".

My fix is to stop pretending the map is typed. I read `inOutCounts` as a plain object and keep it only if it is a `Map`, as `Map<?, ?>`. Each count then goes through one small formatter. It returns "0" when the map or the entry is missing. For a Number it returns whole values without a fraction. For anything else it trims the text, treats a blank string as 0, and normalises it when it parses as a number. Text that does not parse is shown as it is. So an unexpected value still appears on screen instead of being hidden or crashing the list.

One alternative is to convert with `MyData.mToString`, which the file already uses for `gradeClassName` and `gradeClassId`. I do not know how that helper renders numbers or nulls. It probably turns null into an empty string, which would leave a bare suffix with no count, and a Double would likely still come out as "32.0". Another option is a `try`/`catch` around the current cast. That would hide the failure without showing the right number. A formatter scoped to these counts keeps the display rule in one place and makes it explicit.

For numbers I treat Double and Float specially. If the value is finite and equal to `Math.rint` of itself, I print it through a `long`, so 32.0 becomes "32". Otherwise I print the double as it is, so a fractional value stays visible instead of being silently truncated. Other Number types such as Integer and Long go through `toString`, which gives the same text they would give today if they were strings. Strings are parsed with `Double.valueOf` and fed through the same number path, so "30" and "30.0" both display as "30". A string that is not numeric falls into the `NumberFormatException` branch and is returned trimmed.

A caller would see one small difference: numeric strings are now normalised. A value like "30.0" or " 30 " used to show exactly as sent and now shows as "30". That is the intent, because the row is a head count. NaN stays "NaN", because NaN never equals its own `rint`, so it is not disguised as a number. An infinite double is printed as "Infinity" rather than being forced into a long. Both cases are nonsense data, and showing them is better than inventing a count.

Nothing else in the row changes. The class name still comes from `gradeClassName`. The click listener still sends `gradeClassId`, `timer` and `dormi` to `ClassName` exactly as before. Neither constructor changes, and neither does `assLie`. The attendance screen creates the adapter with an empty list and the three-argument constructor, and it refreshes through `assLie` with the text of its timer field. Both paths keep compiling and behaving the same. The formatter is private, so no other code depends on its name.

The comment above the counts code describes the unchecked `Map<String,String>` cast, and it would become false, so I rewrite it to say the counts are read as objects and formatted before the suffix is added. The header comment of the class says each bind sets the counts from `inOutCounts`. I extend it to say that counts are accepted as strings or numbers and that a missing count shows as 0, so the class description matches the new behaviour.

A test should bind rows whose `inOutCounts` holds, in turn: Doubles like 32.0 and 3.0, Integers, numeric strings including "30.0", a missing "out" key, a non-map value, and no `inOutCounts` at all. It should check that the texts read "32", "3", "30" or "0" followed by the AD_people string, with no exception. It should also check a fractional Double such as 2.5, which should stay "2.5", and a non-numeric string, which should come through trimmed but otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with in and out head counts and opens ClassName for the tapped class. Rows are
- * cached through a Holder. Each bind sets the counts from the class's inOutCounts map and replaces
- * the click listener so it carries this class's id. The two constructors differ only in whether
+ * cached through a Holder. Each bind sets the counts from the class's inOutCounts map, accepting
+ * them as strings or numbers and showing a missing count as 0, and replaces the click listener so
+ * it carries this class's id. The two constructors differ only in whether
  * dormi is set; the three-argument one leaves it null. Either way, dormi is forwarded unchanged as
  * an extra along with timer. assLie replaces the list and timer and triggers a redraw.
  */
@@ -77,11 +78,13 @@
             holder = (Holder) convertView.getTag();
         }
         holder.classname.setText(MyData.mToString(map.get("gradeClassName")));
-        // Unchecked cast: each class map must carry inOutCounts as a string map with "in" and
-        // "out" keys. Each value is shown with the AD_people suffix appended.
-        Map<String,String> classsum = (Map<String, String>) map.get("inOutCounts");
-        holder.schoolin.setText(classsum.get("in")+context.getString(R.string.AD_people));
-        holder.schoolby.setText(classsum.get("out")+context.getString(R.string.AD_people));
+        // inOutCounts carries "in" and "out" entries that may arrive as strings or as numbers,
+        // so the map is read untyped and each count is formatted by countText before the
+        // AD_people suffix is appended. A missing map or entry is shown as 0.
+        Object counts = map.get("inOutCounts");
+        Map<?, ?> classsum = counts instanceof Map ? (Map<?, ?>) counts : null;
+        holder.schoolin.setText(countText(classsum, "in")+context.getString(R.string.AD_people));
+        holder.schoolby.setText(countText(classsum, "out")+context.getString(R.string.AD_people));
         // The listener reads timer and dormi from the fields at click time, so an assLie call
         // after binding changes the timer sent by rows already on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,41 @@
 
         return convertView;
     }
+    /**
+     * Turns one entry of a class's inOutCounts map into the count shown in the row. Numbers and
+     * numeric strings are shown as whole numbers when they have no fraction, a missing map, entry
+     * or blank string is shown as 0, and any other text is shown trimmed.
+     */
+    private String countText(Map<?, ?> counts, String key) {
+        Object value = counts == null ? null : counts.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            return numberText(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return number.toString();
+    }
+
     class Holder{
         TextView classname;
         TextView schoolin;
